Order lookups that the sync runs over and over cost more than they should. The lookup of an order by number and company runs once for every item row and every grade row that is synced. Each time, it builds and prepares a fresh query with identical SQL. The "last order of the company" lookup sends its query to the database twice and keeps only the second result, and neither lookup tells the database that only one row is wanted. These lookups should be cheaper, while returning exactly the same orders, or null, as today.

Two lookups in PedidoDao sit on paths that run often. getPedido(int, String) finds an order by its NUMERO column and company. The program calls it once for every item row and every grade row that arrives during synchronisation, and once per order before postPedido, so a single sync can call it thousands of times. getPedidoLastID(String) returns the company's row with the highest idPedido. It runs after a quote is saved and when the quote list needs the newest entry.

On every call, getPedido creates a QueryBuilder, chains where().eq("NUMERO", idPedido).and().eq("idEMP", idEmp), prepares it, and hands it to dao.queryForFirst. The SQL text is the same for every call; only the two values change. All the builder objects, the string assembly and the field-type resolution are repeated for nothing. ORMLite already supports this case: a prepared query whose comparisons hold SelectArg placeholders can be kept, and each execution compiles the statement with the arguments' current values.

getPedidoLastID has a real defect. It calls qb.orderBy("idPedido", false).queryForFirst(). That QueryBuilder method does not only configure the builder: it runs the query and returns a row, and the row is thrown away. Then the method prepares the same builder and runs it again through dao.queryForFirst. Every call therefore sorts the company's rows twice. Neither query asks for a single row, so SQLite has no hint that a top-1 search would do.

I will keep one prepared query for each lookup in the singleton and fill in the arguments per call. getPedido's query gets two SelectArg fields, one for NUMERO and one for idEMP. The last-id query gets one SelectArg for idEMP. Both are built lazily by small private methods placed after getInstance, so the first call pays the preparation cost and later calls only set arguments and run. Both also carry limit(1L). queryForFirst already reads only the first row, so the result is the same, but the database can stop early. Under ORDER BY idPedido DESC it can keep only the best row instead of sorting everything. For getPedidoLastID, the stray queryForFirst simply goes away, so one execution remains.

The code itself suggests another option: keep building the query per call and only add limit(1L) and remove the duplicate execution. That fixes the double query but leaves the per-row preparation cost in getPedido, which is the path that actually repeats. Caching result objects is also possible, but rows change during sync through postPedido, updateNumero and deletes. A result cache would go stale, while a cached statement cannot.

The shared state brings a concurrency concern. The DAO is a process-wide singleton, and the item and grade sync tasks probably run on background threads, maybe at the same time. A SelectArg holds a single value. If two threads set arguments and run the same prepared query, one could run with the other's number. Setting the arguments and calling dao.queryForFirst therefore happen inside a synchronized block on one private lock object. The lazy preparation happens inside the same block. The cost is that concurrent lookups queue up, but each lookup is a short indexed read. The old code went through the same single database connection anyway.

Null handling needs care. With the old code, a null idEmp passed to eq almost certainly makes ORMLite throw while preparing. The catch then prints it, and the method returns the freshly constructed empty Pedido, not null. A SelectArg with a null value would instead compile to a comparison against NULL, match nothing, and return null. Callers such as PedidoViewModel read .idPedido directly from the result, so null where an empty object used to come back would become a crash. Both methods therefore return their empty Pedido straight away when idEmp is null, which keeps the old return value. If preparation fails for some other reason, the field stays null, the exception is printed and swallowed as before, and the next call tries again.

For an example, take getPedido(1520, "3") called twice while syncing two items of order 1520. Today each call builds its own builder and prepared statement, and the database runs a SELECT with no LIMIT. Both calls return the matching row, or null if none exists. With the change, the first call prepares SELECT ... WHERE NUMERO = ? AND idEMP = ? LIMIT 1 once. Both calls then bind 1520 and "3", run it, and return the same row or null. For getPedidoLastID("3") on a company with rows 10, 11 and 12, today two sorted queries run and the second returns row 12. With the change, one query with LIMIT 1 runs and returns row 12. For a company with no rows, both versions return null.

The return contracts stay as they are. getPedido still returns null when nothing matches and the empty Pedido on an exception. getPedidoLastID still returns the highest idPedido or null. The comments inside both methods are rewritten so they no longer describe per-call preparation. The header comment gets a sentence about the reused lookups. The other methods, the update builders and their VERBOSE Timber logging are not involved. The only new import is SelectArg, from the ORMLite stmt package the file already uses.

Some things cannot be fixed here. The volume totals in getListOrcamentos and getListPedido still cost one GetSomaQteVolume call per order. That cost belongs to PedidoItemGradeDao, and removing it needs a grouped query over that table there. So this work stays with the two lookups that this class owns completely.

A test should pin down a few cases. Calling getPedido repeatedly with different numbers and companies must return each matching row, without one call's arguments leaking into the next. A number that does not exist must give null. A null company must give a non-null empty Pedido. getPedidoLastID must return the highest idPedido of the requested company and ignore higher ids that belong to another company. Two threads calling getPedido in a loop with different numbers must each always get their own order back, which exercises the lock.

@@ -4,7 +4,8 @@
  * PedidoItemGradeDao. That dao supplies the total item volume attached to each order in the
  * company list methods. Reads filter by idEMP, while updates and single deletes target the
  * idPedido column alone. Statements that change data are logged at VERBOSE through Timber before
- * running, and every method prints and swallows exceptions, returning its default.
+ * running, and every method prints and swallows exceptions, returning its default. The lookups by
+ * order number and by last idPedido are prepared once and reused with new arguments on each call.
  */
 package br.com.evvania.dao;
 
@@ -16,6 +17,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
@@ -32,6 +34,17 @@
      */
     private Context mContext;
     private static PedidoDao INSTANCE = null;
+
+    /**
+     * Prepared lookups reused across calls; only their SelectArg values change. Setting the
+     * arguments and running the query must happen as one step, so both are guarded by mQueryLock.
+     */
+    private final Object mQueryLock = new Object();
+    private PreparedQuery<Pedido> mQueryPedidoNumero;
+    private final SelectArg mArgNumero = new SelectArg();
+    private final SelectArg mArgNumeroIdEmp = new SelectArg();
+    private PreparedQuery<Pedido> mQueryLastId;
+    private final SelectArg mArgLastIdEmp = new SelectArg();
 
     /**
      * Construtor privado
@@ -57,6 +70,36 @@
     }
 
     /**
+     * Prepares once the lookup by NUMERO and idEMP used by getPedido. Callers hold mQueryLock.
+     */
+    private PreparedQuery<Pedido> queryPedidoNumero() throws SQLException {
+        if (mQueryPedidoNumero == null) {
+            QueryBuilder<Pedido, Integer> queryBuilder = dao.queryBuilder();
+            queryBuilder
+                    .limit(1L)
+                    .where()
+                    .eq("NUMERO", mArgNumero)
+                    .and()
+                    .eq("idEMP", mArgNumeroIdEmp);
+            mQueryPedidoNumero = queryBuilder.prepare();
+        }
+        return mQueryPedidoNumero;
+    }
+
+    /**
+     * Prepares once the lookup of the highest idPedido of a company. Callers hold mQueryLock.
+     */
+    private PreparedQuery<Pedido> queryPedidoLastId() throws SQLException {
+        if (mQueryLastId == null) {
+            QueryBuilder<Pedido, Integer> qb = dao.queryBuilder();
+            qb.where().eq("idEMP", mArgLastIdEmp);
+            qb.orderBy("idPedido", false).limit(1L);
+            mQueryLastId = qb.prepare();
+        }
+        return mQueryLastId;
+    }
+
+    /**
      * Busca o pedido pelo campo "NUMERO"
      *
      * @param idEmp
@@ -64,18 +107,21 @@
      */
     public Pedido getPedido(int idPedido, String idEmp) {
         Pedido pedido = new Pedido();
-        try {
-            QueryBuilder<Pedido, Integer> queryBuilder = dao.queryBuilder();
-            queryBuilder
-                    .where()
-                    .eq("NUMERO", idPedido)
-                    .and()
-                    .eq("idEMP", idEmp);
-            PreparedQuery<Pedido> query = queryBuilder.prepare();
-
-            // Matches the NUMERO column, so idPedido here is an order number rather than the
-            // idPedido column; returns null when nothing matches.
-            pedido = dao.queryForFirst(query);
+        // A null company never matched and yielded the empty Pedido; a null SelectArg would give null.
+        if (idEmp == null)
+            return pedido;
+        try {
+            // Called for every synced item and grade row, so the query is prepared once and only
+            // its arguments change; the lock keeps setting them and running the query together.
+            synchronized (mQueryLock) {
+                PreparedQuery<Pedido> query = queryPedidoNumero();
+                mArgNumero.setValue(idPedido);
+                mArgNumeroIdEmp.setValue(idEmp);
+
+                // Matches the NUMERO column, so idPedido here is an order number rather than the
+                // idPedido column; returns null when nothing matches.
+                pedido = dao.queryForFirst(query);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -193,15 +239,17 @@
 
     public Pedido getPedidoLastID(String idEmp) {
         Pedido pedido = new Pedido();
-        try {
-            QueryBuilder<Pedido, Integer> qb = dao.queryBuilder();
-
-            qb.where().eq("idEMP", idEmp);
-            qb.orderBy("idPedido", false).queryForFirst();
-            PreparedQuery<Pedido> query = qb.prepare();
-            // The prepared query keeps the descending idPedido order, so this returns the
-            // company's row with the highest idPedido, or null when the company has none.
-            pedido = dao.queryForFirst(query);
+        // A null company never matched and yielded the empty Pedido; a null SelectArg would give null.
+        if (idEmp == null)
+            return pedido;
+        try {
+            synchronized (mQueryLock) {
+                PreparedQuery<Pedido> query = queryPedidoLastId();
+                mArgLastIdEmp.setValue(idEmp);
+                // A single query ordered by descending idPedido and limited to one row returns the
+                // company's row with the highest idPedido, or null when the company has none.
+                pedido = dao.queryForFirst(query);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
